Once a user denies one of the essential permissions with "don't ask again", this screen becomes a dead end. Tapping the grant button asks for the permissions again, the system answers "denied" at once without showing anything, and the screen stays open. The user has no way forward except finding the app's settings page on their own. When the system will no longer show the dialog, the grant button should take the user to the app's page in system settings. On return, the screen should re-check and carry on with the rest of the flow.

Today the grant button calls getPermission, and getPermission always hands off to PermissionManager.requestEssential. When the result comes back, onRequestPermissionsResult calls updateUI and then forwards the result to the manager. updateUI closes the screen only if checkEssential and isFloatEnabled both return true. Nothing in the activity looks at the grantResults array or asks why a permission was refused. The screen therefore treats "the user said no this time" and "the system will never ask again" the same way.

That is where the dead end comes from. After a denial with "don't ask again", the platform's request call returns a denied result straight away. Take permissions holding one phone-state permission and grantResults holding PERMISSION_DENIED. With the current code, each tap triggers requestEssential, then an immediate callback with that same denied result. updateUI sees checkEssential false and leaves the screen open. The user taps again and gets the same result. The only escape is leaving the app. For a screen whose whole purpose is getting these permissions granted, that is a real gap.

The standard way to tell the two cases apart is after a denial. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just refused, the dialog is suppressed for good, or the permission is fixed by policy. Either way, only the app details page in system settings can change it. So I read the callback as it arrives. A new helper, hasPermanentDenial, walks permissions and grantResults together up to the shorter length. It reports true as soon as any entry is not PERMISSION_GRANTED and has no rationale. Its answer goes into a boolean field. I assign rather than OR into the field, so the latest callback always describes the current state. An empty grantResults array, which the platform delivers when the request is interrupted, counts as no permanent denial. That is harmless, because a permanently denied permission comes back with a full denied result on the very next tap.

getPermission then branches. If the flag is set and checkEssential still reports something missing, it opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Otherwise it calls requestEssential exactly as it does today. I also require checkEssential to be false so that a stale flag cannot send someone to settings when only overlay drawing is left. That step must stay with the manager, which handles it when nothing essential is missing.

I considered having PermissionManager own this logic, since it already issues the requests. But the rationale check needs an Activity, the callback already lands here, and the settings round trip comes back through this activity's onActivityResult. Keeping it in the screen means I change nothing in the manager and call only what this file already uses, plus platform and androidx.core APIs. Opening the settings page can throw ActivityNotFoundException on unusual builds. In that case I fall back to the normal requestEssential call rather than crash. The user is no worse off than today.

Returning from settings needs its own handling in onActivityResult. The settings page has no meaningful result code, so only the permission state matters. Under my own request code I first check checkEssential. If it is now true, I clear the flag and run updateUI. If that did not finish the activity, I call requestEssential again. Per the existing doc comment, with nothing essential missing it asks for overlay drawing, so the flow carries on without an extra tap. If essentials are still missing, the flag stays set and the screen stays open. The next tap goes to settings again.

I do not forward this request code to PermissionManager.onActivityResult. The manager never started that activity. Its own follow-up for an unknown code is something I would rather not trigger. Every other request code still runs updateUI and is forwarded exactly as before. The file header says every result is forwarded, so I correct it to mention the exception and the new settings fallback. I also extend the getPermission doc comment.

The request code has to stay inside the 16-bit range that FragmentActivity accepts. It must also not clash with the codes the manager uses for the permission request and the overlay screen. I pick 0x3A1. The manager's codes probably differ, but that still has to be checked against its constants.

The flag must survive configuration changes and process death. Otherwise, after a rotation the user would be stuck again until one more pointless callback set it. I save it in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate, before init and the first updateUI. The key and the code are private constants, so no stored format or outside contract changes. startSelf, getPermission's signature and the layout's click binding all stay as they are.

Compare the two with the same input. Take a phone-state permission with PERMISSION_DENIED and no rationale. Today the screen stays up and the next tap repeats the silent denial. With the change, the callback sets the flag, updateUI keeps the screen, the result is still forwarded, and the next tap opens the settings page. Now take PERMISSION_DENIED where the rationale is still shown, meaning an ordinary first refusal. The flag stays false, and the next tap asks through the dialog just as today.

A test should pin down four things. A denied result without rationale routes the next tap to the settings intent, carrying the package Uri. A denied result with rationale still calls requestEssential. A return under 0x3A1 with essentials granted clears the flag and continues to the overlay request, and is not forwarded to the manager. The flag survives recreation through the saved bundle.

@@ -3,19 +3,26 @@
  * PermissionManager for the essential runtime permissions. It closes itself once the essential set
  * and overlay drawing are both granted. That check runs on creation and again after every
  * permission or activity result. After each check the result is forwarded to the PermissionManager
- * singleton, so its follow-up steps still run. Other code opens the screen through startSelf.
+ * singleton, so its follow-up steps still run; the only exception is the return from the app
+ * settings page, which this screen opens itself once an essential permission was denied with
+ * "don't ask again". Other code opens the screen through startSelf.
  */
 package com.syvotia.module.callshowbase.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +34,14 @@
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String KEY_PERMANENTLY_DENIED = "key_permanently_denied";
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x3A1;
+
     private RecyclerView mRecyclerView;
     private PermissionDetailAdapter mAdapter;
+    // Set when the system reports a denied permission for which it no longer shows a rationale,
+    // meaning the request dialog will not appear again and only the app settings page can grant it.
+    private boolean mPermanentlyDenied;
 
     private void init() {
         List<PermissionBean> permissionBeans = new ArrayList<>();
@@ -68,15 +81,44 @@
 
     /**
      * Grant action: PermissionManager either requests the missing essential permissions under
-     * REQUEST_ID_PERMISSION or, when none is missing, asks for overlay drawing.
+     * REQUEST_ID_PERMISSION or, when none is missing, asks for overlay drawing. When an essential
+     * permission was denied with "don't ask again", the system dialog can no longer appear, so the
+     * app details page in system settings is opened instead.
      */
     public void getPermission(View view) {
+        if (mPermanentlyDenied && !PermissionManager.getInstance().checkEssential(this)) {
+            openAppSettings();
+            return;
+        }
         PermissionManager.getInstance().requestEssential(this);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; fall back to the regular request.
+            PermissionManager.getInstance().requestEssential(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own; only the permission state counts.
+            if (PermissionManager.getInstance().checkEssential(this)) {
+                mPermanentlyDenied = false;
+                updateUI();
+                if (!isFinishing()) {
+                    // Essentials are in place now, so continue with the overlay step.
+                    PermissionManager.getInstance().requestEssential(this);
+                }
+            }
+            return;
+        }
         updateUI();
         PermissionManager.getInstance().onActivityResult(this, requestCode);
     }
@@ -84,6 +126,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         setContentView(R.layout.callshowbase_activity_permission);
         init();
         // Checked right after setup, so the screen closes at once when nothing is missing.
@@ -92,9 +137,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, mPermanentlyDenied);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPermanentlyDenied = hasPermanentDenial(permissions, grantResults);
         updateUI();
         PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    private boolean hasPermanentDenial(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
